The tests for scoped paths and optimization directives cover only one happy path each. For scoped paths, only the HOST element of a joined path is checked, and only a relative path that starts below HOST is joined. The fixture's parent, depth and containment rules are described but never checked. For directives, only the full set and a bare root element are tried.

I want the tests to pin down:
- the three-level chain itself;
- indexing at every level;
- agreement with a path named directly;
- a join from the root level;
- empty and single-directive sets surviving XML unchanged.

The scoped path test builds a Level enum whose comment promises a chain: SITE is the root, each later constant has the previous one as parent, contains only deeper constants, and has depth ordinal plus one. Every scoped path assertion rests on that promise. Nothing checks it, though. If someone reorders the constants or changes getDepth, the later failures would point at ScopedPath rather than at the fixture. So the first thing I want is a small test that walks Level.values() and checks the chain:
- SITE has no parent;
- each depth is ordinal plus one;
- a level never contains itself;
- a parent is exactly one shallower than its child, contains the child and is not contained by it;
- SITE reaches PROCESS across two levels.

The existing test builds its persistor inline: a LowerCasePersistor wrapped in an anonymous StringPersistor, handed to ScopedPathXmlPersistor.newInstance with StringStringPersistor.INSTANCE. I want a second scoped path test with the same persistor. Copying ten lines of anonymous class would be clumsy, so I move the construction into a private static helper. It keeps the comment explaining why the wrapper exists, and the existing test calls the helper. The persistor is the same object graph as before, so the round-trip assertions keep meaning what they meant.

The joined path is the weakest part today. Base is newPath(Level.HOST, "eu", "h1") and relative is newPath(Level.HOST, Level.PROCESS, "p7"). Concat gives elements ["eu", "h1", "p7"], and the test then asks only for the HOST element, "h1". An off-by-one in getElement would still pass as long as the middle element happened to line up. That could be counting from the end of the list. I add checks that SITE gives "eu" and PROCESS gives "p7", so every level of the joined path is pinned. I also check that base alone has elements ["eu", "h1"].

I also want the join to agree with a path named in one go. newPath(Level.PROCESS, "eu", "h1", "p7") uses the same factory form the base path uses, one element per level from the root. It should equal the concatenated path. This catches a concat that produces the right element list but the wrong end scope. It also catches a concat that keeps some trace of the relative path's start, which would make equals disagree. Round-tripping base through the persistor rounds this out. Today only full and relative go through XML. A path that ends above the deepest level is a distinct case for the persistor.

The second scoped path test covers a relative path that starts at the root. Take a root-only path newPath(Level.SITE, "us") and a relative path newPath(Level.SITE, Level.PROCESS, "h2", "p9"). Concat should yield ["us", "h2", "p9"] with "h2" at HOST. The present test only ever appends a single element below HOST. A concat that handled only one-element tails, or that assumed the base ends one level above PROCESS, would pass today. It fails on this input. Both the two-element relative path and its joined result also go through XML and must come back equal.

I leave the unknown-scope case as it is. Its summary text is exact, and I have no grounds to add a second malformed-scope case with a guessed message. The Date round trip stays where it is too. It is unrelated to paths, but moving it serves nothing the task asks for.

On the directives side, the test round-trips EnumSet.allOf(OptimizationDirective.class) and checks that LATENCY is included. It also checks that a bare root element includes nothing. That leaves two gaps. First, a directive set built empty is never written out and read back. Second, no set with fewer than all directives is tried. Writing every directive whatever the set holds, or reading any non-empty element list as "all", would pass against allOf.

For the empty case I build new OptimizationDirectives(EnumSet.noneOf(OptimizationDirective.class)) and require two things. It must equal its own XML round trip, and it must equal what createFromXML makes of the bare root element. The second check ties the two empty forms together, so an empty set written out is the same as an empty element read in.

For single directives I loop over OptimizationDirective.values(). For each directive I build a one-element set, write it, read it back, and compare it with a freshly built one-element set. Then an inner loop asks includes for every directive. It must answer true only for the one that was put in. With LATENCY alone, includes(LATENCY) must be true and includes of every other constant false. The assertion message names both constants so a failure says which pair went wrong. The loop also asserts that the full set read back includes each directive. That generalizes the existing single LATENCY check without removing it. The loop works for however many constants the enum has.

None of this changes behaviour outside the test. The helper is private and the new tests only call factories and accessors the file already uses in the same forms. Those are newPath with a scope and elements, newPath with two scopes and elements, concat, getElements, getElement, the directives constructor, toXML, createFromXML and includes. EnumSet is already imported, so no import changes. The file header describes what the tests check. I update it to mention the level chain, the join from either of the first two levels, and the one-at-a-time directive round trip, so it stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
- * Checks that scoped paths over a three-level scope join, index and round-trip through their XML
- * persistor, and that an unknown scope name is refused with a catalog summary. Optimization
- * directives are round-tripped through XML the same way, including an empty set and an unknown
- * directive.
+ * Checks that the three-level scope used here forms a chain from its root, that scoped paths over
+ * it join from either of its first two levels, index at every level and round-trip through their
+ * XML persistor, and that an unknown scope name is refused with a catalog summary. Optimization
+ * directives are round-tripped through XML the same way, all together and one at a time,
+ * including an empty set and an unknown directive.
  */
 package com.garvatix.common.util;
 
@@ -44,11 +45,28 @@
     }
 
     @Test
-    public void scopedPathsPersistAndResolve() throws Exception {
+    public void levelsFormAChainFromTheRoot() {
+        assertEquals(null, Level.SITE.getParent());
+        for (Level level : Level.values()) {
+            assertEquals(level.ordinal() + 1, level.getDepth());
+            assertFalse(level.name(), level.contains(level));
+            Level parent = level.getParent();
+            if (parent != null) {
+                assertEquals(level.getDepth() - 1, parent.getDepth());
+                assertTrue(level.name(), parent.contains(level));
+                assertFalse(level.name(), level.contains(parent));
+            }
+        }
+        assertTrue(Level.SITE.contains(Level.PROCESS));
+    }
+
+    /**
+     * Wraps the lower-case persistor as the StringPersistor the XML persistor takes for scopes,
+     * delegating both directions to it.
+     */
+    private static ScopedPathXmlPersistor<Level, String> newPersistor() {
         final LowerCasePersistor<Level> levels = LowerCasePersistor.newInstance(Level.class);
-        // Wraps the lower-case persistor as the StringPersistor the XML persistor takes for
-        // scopes, delegating both directions to it.
-        ScopedPathXmlPersistor<Level, String> persistor = ScopedPathXmlPersistor.newInstance(new StringPersistor<Level>() {
+        return ScopedPathXmlPersistor.newInstance(new StringPersistor<Level>() {
             public String toString(Level level) {
                 return levels.toString(level);
             }
@@ -57,6 +75,11 @@
                 return levels.valueOf(s);
             }
         }, StringStringPersistor.INSTANCE);
+    }
+
+    @Test
+    public void scopedPathsPersistAndResolve() throws Exception {
+        ScopedPathXmlPersistor<Level, String> persistor = newPersistor();
         // A path ending at HOST carries one element per level from the root, here "eu" for SITE
         // and "h1" for HOST.
         ScopedPath<Level, String> base = ScopedPath.newPath(Level.HOST, "eu", "h1");
@@ -66,6 +89,12 @@
         ScopedPath<Level, String> full = ScopedPath.concat(base, relative);
         assertEquals(Arrays.asList("eu", "h1", "p7"), full.getElements());
         assertEquals("h1", full.getElement(Level.HOST));
+        assertEquals("eu", full.getElement(Level.SITE));
+        assertEquals("p7", full.getElement(Level.PROCESS));
+        assertEquals(Arrays.asList("eu", "h1"), base.getElements());
+        // Joining must give the same path as naming all three elements from the root at once.
+        assertEquals(ScopedPath.newPath(Level.PROCESS, "eu", "h1", "p7"), full);
+        assertEquals(base, persistor.fromXml(persistor.toXml(base)));
         assertEquals(full, persistor.fromXml(persistor.toXml(full)));
         assertEquals(relative, persistor.fromXml(persistor.toXml(relative)));
         try {
@@ -79,6 +108,20 @@
     }
 
     @Test
+    public void relativePathBelowRootSpansTwoLevels() throws Exception {
+        ScopedPathXmlPersistor<Level, String> persistor = newPersistor();
+        // A relative path running below SITE down to PROCESS carries "h2" for HOST and "p9" for
+        // PROCESS, so appending it to a root-only path yields all three levels.
+        ScopedPath<Level, String> root = ScopedPath.newPath(Level.SITE, "us");
+        ScopedPath<Level, String> relative = ScopedPath.newPath(Level.SITE, Level.PROCESS, "h2", "p9");
+        ScopedPath<Level, String> full = ScopedPath.concat(root, relative);
+        assertEquals(Arrays.asList("us", "h2", "p9"), full.getElements());
+        assertEquals("h2", full.getElement(Level.HOST));
+        assertEquals(relative, persistor.fromXml(persistor.toXml(relative)));
+        assertEquals(full, persistor.fromXml(persistor.toXml(full)));
+    }
+
+    @Test
     public void directivesRoundTripThroughXml() throws Exception {
         OptimizationDirectives both = new OptimizationDirectives(EnumSet.allOf(OptimizationDirective.class));
         OptimizationDirectives back = OptimizationDirectives.createFromXML(both.toXML());
@@ -86,6 +129,19 @@
         assertTrue(back.includes(OptimizationDirective.LATENCY));
         // A bare root element with no children yields directives that include nothing.
         assertFalse(OptimizationDirectives.createFromXML(new XML(OptimizationDirectives.ROOT_ELEMENT_NAME)).includes(OptimizationDirective.LATENCY));
+        OptimizationDirectives none = new OptimizationDirectives(EnumSet.noneOf(OptimizationDirective.class));
+        assertEquals(none, OptimizationDirectives.createFromXML(none.toXML()));
+        assertEquals(none, OptimizationDirectives.createFromXML(new XML(OptimizationDirectives.ROOT_ELEMENT_NAME)));
+        // Each directive on its own survives the trip and brings none of the others with it.
+        for (OptimizationDirective directive : OptimizationDirective.values()) {
+            assertTrue(directive.toString(), back.includes(directive));
+            OptimizationDirectives single = OptimizationDirectives.createFromXML(
+                    new OptimizationDirectives(EnumSet.of(directive)).toXML());
+            assertEquals(new OptimizationDirectives(EnumSet.of(directive)), single);
+            for (OptimizationDirective other : OptimizationDirective.values()) {
+                assertEquals(directive + " / " + other, other == directive, single.includes(other));
+            }
+        }
         try {
             OptimizationDirectives.createFromXML(XML.read(new StringReader(
                     "<optimization-directives><optimization-directive>speed</optimization-directive></optimization-directives>")));
